When the home activity is recreated, after a rotation, a language switch or the process being reclaimed, the shown fragment comes back but the navigation state does not. onCreate resets PredFragment to an empty string and chooses no screen on a restore, so Back acts as if no screen were known. Back on Accueil swaps in a fresh Accueil instead of leaving. The toolbar title is also lost. The current screen and its title should survive recreation, including when the language changes in between, so Back and the toolbar behave exactly as before the recreation.

Navigation in this activity runs on one static string, PredFragment, which holds the localized title of the screen last shown. displayView writes it when a drawer item is picked. A couple of fragments also write it directly: AccueilFragment sets it to the mes_packs text, and MesAppsFragment sets it from a string resource. onKeyDown reads it to decide where Back goes. It finishes the activity when the value is the accueil text, goes to Mes packs from mes_apps, goes to Accueil from application, and falls back to Accueil for anything else.

onCreate begins by setting PredFragment to "". On a fresh start that is deliberate, so the first displayView call always differs from PredFragment and loads the first screen. The same line also runs on a recreation, though. On that path the block at the end of onCreate skips selectItem, because savedInstanceState is not null and the FragmentManager brings the shown fragment back by itself. Nothing ever writes PredFragment again on that path. The fragment on screen and the value Back relies on no longer agree.

Take the user sitting on Accueil, where PredFragment holds the accueil text. Under the present lines, a rotation makes it "". Pressing Back then matches none of the three named comparisons and takes the fallback. That branch sets PredFragment to accueil, checks item 0, replaces the container with a new AccueilFragment and returns true. The activity stays open showing the same screen, and only a second Back finishes it. Under the new lines the accueil text is restored during onCreate, and the first Back finishes the activity as it would have without the rotation.

The second example is the apps screen. Before a rotation, Back from there goes to Mes packs when PredFragment holds the mes_apps text. After a rotation it goes to Accueil instead, for the same reason. The title suffers too. Within this class the toolbar text comes only from setTitle in selectItem and from the setTitle calls in displayView and onKeyDown, and none of them run on a restore. The toolbar therefore probably falls back to the activity label until the user navigates again.

Saving PredFragment in the instance state is the obvious cure, but saving the raw text is not enough. The app has a language screen, and a language switch most likely recreates the activity. If the bundle holds the title in the old language, getString in the new language returns different text. Every equals comparison in onKeyDown and displayView would then miss, which is the same breakage as today. What has to be saved is a key that does not depend on the language. The natural key is the string resource that produced the text, because every comparison in this class is already made against getString of a resource.

So I add a table of every string resource that can end up in PredFragment or in the action bar title. That covers accueil, acheter, demo, mes_apps, mes_packs, application, langue and a_propos. A helper looks up which of them matches a given text in the current language. When saving, a match stores the resource id, and only when nothing matches is the raw text stored as a fallback. That fallback covers whatever MesAppsFragment might write that is not in the table; such a value at least survives a rotation. When restoring, a stored id is turned back into text with getString, now in whatever language is active.

I keep PredFragment a public static String holding localized text. AccueilFragment and MesAppsFragment assign it directly, the tests drive onKeyDown and the drawer through it, and the comparisons in onKeyDown and displayView expect text. Replacing it with an id would be a wider change that the callers would have to follow. The resource key exists only inside the saved bundle, at the edge where language independence matters.

The toolbar title gets the same treatment. I read it from getSupportActionBar().getTitle() at save time rather than tracking it in a field. MesPacksFragment sets that title directly from outside the class, and reading the action bar catches that change as well. On restore I call both the activity's setTitle and the action bar's setTitle. Activity.onPostCreate re-applies getTitle() to the window, so the activity's own title has to be the restored one too, or the label would overwrite it.

The restore happens in an else branch of the existing savedInstanceState check at the end of onCreate. By then the toolbar is installed and the menus are wired, so getSupportActionBar is available. The first-launch path is untouched, because the "first" preference is always written on the first launch. Any later restore therefore never meets first == null, and the drawer is not re-opened on a restore. The BadParcelableException handling also still works. When restoring fails, savedInstanceState is nulled, and the fresh-start path runs with no attempt to read navigation state from a broken bundle.

There are a few edge cases. PredFragment can be "" at save time, for example if the activity is recreated before anything was picked. The helper treats an empty text as having no resource, so "" is stored as raw text and comes back as "", the same value onCreate would have set anyway. A null action bar title is simply not stored, and the title is left alone on restore.

A stored resource id is checked against the table before getString is called. A number that does not belong to the known titles is probably stale, and calling getString on it could throw, so restoring ignores it. It then falls back to the raw text if any. When neither key is present, PredFragment keeps the "" set earlier in onCreate, so an old bundle behaves exactly as the code does today.

I leave the checked state of the two drawer menus alone. NavigationView probably saves and restores its own checked item through the view hierarchy state, which runs after onCreate. Touching it here could fight that restore. The drawer's open state is likewise DrawerLayout's own business. The comment on the PredFragment field, the comment on the reset in onCreate, the comment on the final block and the class header all change to describe the saved state. Nothing in onKeyDown, displayView or selectItem changes, so every path a caller uses today behaves as before on a fresh start.

A test should pin down that, on Accueil, recreating the activity and then pressing Back finishes it on the first press. After picking the apps screen and recreating, Back should lead to Mes packs when MesAppsFragment has written the mes_apps text. After picking Demo and recreating, the action bar title should still read the demo text. It is also worth checking that switching the locale before recreation still restores a PredFragment equal to getString(R.string.accueil) in the new locale.

@@ -5,7 +5,9 @@
  * receiver for package install and removal broadcasts and reads the user's name and email for the
  * drawer header. The logout item signs out of Google and Firebase and returns to the
  * authentication screen. onDestroy clears the stored download list and deletes a hidden folder,
- * but only when DownloadService is not running.
+ * but only when DownloadService is not running. PredFragment and the toolbar title are kept in the
+ * instance state by string resource, so a recreation, even after a language change, keeps Back
+ * and the toolbar on the screen that was shown.
  */
 package mobi.velbelix.downloader.Activity;
 
@@ -75,7 +77,8 @@
     private String drawerTitle;
     /**
      * PredFragment holds a localized title string, not an id, so every comparison with it must use
-     * the same string resources; AdressMac is reset to null on each onCreate.
+     * the same string resources; it is saved with the instance state under the matching resource
+     * so it can be rebuilt in the current language. AdressMac is reset to null on each onCreate.
      */
     static public String token, AdressMac, PredFragment;
     Context context;
@@ -91,6 +94,31 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     static public newPackageReceiver receiverApp;
+
+    /**
+     * Keys under which the shown screen and the toolbar title are kept across recreation; the
+     * resource keys hold a string resource id, the text keys the raw text when no resource
+     * matches.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SCREEN_TEXT = "state_screen_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
+     * Every string resource that PredFragment or the toolbar title may hold. Saving the resource
+     * rather than its text keeps the state valid when the language changes before the restore.
+     */
+    private static final int[] SCREEN_TITLES = {
+            R.string.accueil,
+            R.string.acheter,
+            R.string.demo,
+            R.string.mes_apps,
+            R.string.mes_packs,
+            R.string.application,
+            R.string.langue,
+            R.string.a_propos
+    };
 
     /**
      * Required by the listener passed to getGoogleApiClient; a failed connection gets no handling
@@ -126,7 +154,8 @@
         email = currentUser.getEmail();
 
         // Starting from an empty string makes the first displayView call differ from PredFragment,
-        // so the first screen is always loaded.
+        // so the first screen is always loaded. On a restore the saved screen replaces this value
+        // at the end of onCreate.
         PredFragment = "";
 
         context = this;
@@ -214,12 +243,15 @@
         navigationBottom.setItemIconTintList(null);
 
         // After a restore the FragmentManager brings back the shown fragment itself, so a screen
-        // is chosen only on a fresh start, and the drawer opens on first launch.
+        // is chosen only on a fresh start, and the drawer opens on first launch. A restore instead
+        // brings back PredFragment and the toolbar title, so Back matches the restored fragment.
         if (savedInstanceState == null) {
             selectItem(drawerTitle);
             if (first == null) {
                 drawerLayout.openDrawer(Gravity.START);
             }
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
 
 
@@ -246,6 +278,91 @@
     }
 
 
+    /**
+     * Keeps the screen recorded in PredFragment and the toolbar title, each under its string
+     * resource when one matches, so they can be rebuilt in whatever language is active on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTitle(outState, STATE_SCREEN, STATE_SCREEN_TEXT, PredFragment);
+
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title = actionBar != null ? actionBar.getTitle() : getTitle();
+        saveTitle(outState, STATE_TITLE, STATE_TITLE_TEXT, title == null ? null : title.toString());
+    }
+
+    /**
+     * Puts PredFragment and the toolbar title back; a missing entry leaves the value onCreate has
+     * already set, so an older bundle behaves like a restore without saved navigation.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String screen = restoreTitle(savedInstanceState, STATE_SCREEN, STATE_SCREEN_TEXT);
+        if (screen != null) {
+            PredFragment = screen;
+        }
+
+        String title = restoreTitle(savedInstanceState, STATE_TITLE, STATE_TITLE_TEXT);
+        if (title != null) {
+            // The activity title is set too, since onPostCreate applies it to the window again.
+            setTitle(title);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Stores the resource id when the text matches a known title, otherwise the text itself; a
+     * null text stores nothing.
+     */
+    private void saveTitle(Bundle outState, String keyResource, String keyText, String title) {
+        if (title == null) {
+            return;
+        }
+        int resource = titleToResource(title);
+        if (resource != 0) {
+            outState.putInt(keyResource, resource);
+        } else {
+            outState.putString(keyText, title);
+        }
+    }
+
+    /**
+     * A stored id is used only when it is one of the known titles, so a stale number never reaches
+     * getString; otherwise the stored text, or null when there is none.
+     */
+    private String restoreTitle(Bundle savedInstanceState, String keyResource, String keyText) {
+        int resource = savedInstanceState.getInt(keyResource, 0);
+        if (resource != 0) {
+            for (int known : SCREEN_TITLES) {
+                if (known == resource) {
+                    return getString(resource);
+                }
+            }
+        }
+        return savedInstanceState.getString(keyText);
+    }
+
+    /**
+     * Returns the string resource whose text in the current language equals the title, or 0 for
+     * an empty or unknown title.
+     */
+    private int titleToResource(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        for (int resource : SCREEN_TITLES) {
+            if (title.equals(getString(resource))) {
+                return resource;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items leaves the options menu empty while the drawer is
